When the chunk source meets inconsistent data, it fails with bare runtime errors that say nothing useful. One case is a track selection that reports a format which is not one of the representations' own Format objects. Another is a representation whose segment time table is too short for its segment list. Today these surface as a NullPointerException or an ArrayIndexOutOfBoundsException deep inside getNextChunk. We want clear failures that name the selected format, the formats that were available and the segment that lacks an end time. Then a broken manifest or a bad selection can be found quickly.

In getNextChunk, the format the track selection reports goes to getRepresentation. That method walks the representations and compares each one's format with ==. When nothing matches, it returns null. The caller never checks for that, so the next use of representation.segmentUris throws a NullPointerException. The message names neither the format nor what it was compared against. The matching rule is strict by design, as the comments in the file say. A selection that hands back an equal but separate Format instance is easy to produce, and the crash gives no hint that identity was the problem.

The second weakness is in building the chunk. The end time is read from segmentTimesUs[index + 1], and a comment already says the table must hold one more entry than segmentUris. Nothing enforces that. If a representation has 10 URIs and only 10 times, segments 0 through 8 load normally. Segment 9 then reads segmentTimesUs[10] and throws an ArrayIndexOutOfBoundsException. That happens only at the very end of playback, far from the parsing that built the bad table.

I want both cases to throw an IllegalStateException with a message that explains the inconsistency. IllegalStateException fits because the chunk source and its inputs disagree with each other; no argument is at fault. For the format case I let getRepresentation throw instead of returning null, so no caller can forget a check. The message gives the selected format and the number of representations. It lists their formats through a small helper that joins representation.format values. It also says that formats are matched by reference, because an "equal" format that looks right in the list is the likeliest cause.

There is one subtle point about null. Today a null selected format would match a representation whose own format is null, since == treats the two as equal. I do not want to change what works, so the loop stays first. Only when it finds nothing and the format is null do I throw a separate message saying that the selection reported no format. A stricter upfront null check would have broken that odd but working case.

For the time table, the check goes after the existing test index >= segmentUris.length. That test returns null when the segments are used up, so the end of stream still behaves exactly as before. The new condition is index + 1 >= segmentTimesUs.length, which is exactly when the read would go out of bounds. The message gives the table length, the segment count, the segment index and the position that is missing. I considered checking every representation in the constructor instead. That would make construction fail where it succeeds today, even for streams that are never played to the end. Checking at the point of use keeps the current behaviour for every stream that already works.

Two examples show the difference. First, a selection returns a copy of the 400 kbps Format. Today getRepresentation returns null and the caller throws a NullPointerException. After the change the call throws "Selected format … is not the Format object of any of the 3 representations (formats are matched by reference): […]". Second, take 10 URIs with 10 times at index 9. Today this is an ArrayIndexOutOfBoundsException. After the change the message reads "Representation with format … has 10 segment times for 10 segments; segment 9 needs an end time at position 10". With 11 times, segment 9 builds normally, and index 10 still returns null.

The comments next to the matching and the time read need a sentence saying what now happens on failure. The Portuguese class doc gains a line saying that inconsistencies raise IllegalStateException. No signature changes. The Factory and its use from the player are untouched, and valid inputs produce the same chunks as before.

A test should cover four cases. A selection returning a non-identical equal format should throw IllegalStateException mentioning the reference matching. A selection returning null with no null-format representation should throw the "no selected format" message. A representation whose segmentTimesUs length equals its segmentUris length should load up to the last segment and then throw on it. A correctly sized table should still end with null after the last segment.

@@ -21,7 +21,9 @@
 
 /**
  * Escolhe o próximo chunk DASH: entrega o chunk anterior ao TrackSelectionManager, pede a
- * qualidade à seleção e devolve o próximo segmento da representação escolhida.
+ * qualidade à seleção e devolve o próximo segmento da representação escolhida. Lança
+ * IllegalStateException quando o formato escolhido não pertence a nenhuma representação ou quando
+ * faltam tempos de segmento.
  */
 public class VodDashChunkSource implements DashChunkSource {
 
@@ -58,7 +60,7 @@
         // Tempo de buffer em microssegundos: fim do chunk anterior menos a posição de reprodução.
         trackSelection.updateSelectedTrack(previous == null ? 0 : previous.endTimeUs - playbackPositionUs);
         // Matching is by reference, so the selection must report one of these representations' own
-        // Format objects.
+        // Format objects; any other format fails with an IllegalStateException that names it.
         Representation representation = getRepresentation(trackSelection.getSelectedFormat());
         // The index follows the previous chunk, whatever its quality: after chunk 3 at 400 kbps
         // comes chunk 4, in whichever representation was just chosen.
@@ -69,7 +71,13 @@
             return null;
         }
         // The end time is read from segmentTimesUs[index + 1], so segmentTimesUs must hold one
-        // more entry than segmentUris.
+        // more entry than segmentUris. A shorter table is reported here with the missing position.
+        if (index + 1 >= representation.segmentTimesUs.length) {
+            throw new IllegalStateException("Representation with format " + representation.format + " has "
+                    + representation.segmentTimesUs.length + " segment times for "
+                    + representation.segmentUris.length + " segments; segment " + index
+                    + " needs an end time at position " + (index + 1));
+        }
         return new MediaChunk(dataSourceFactory.createDataSource(), new DataSpec(representation.segmentUris[index]),
                 representation.format, representation.segmentTimesUs[index],
                 representation.segmentTimesUs[index + 1], index);
@@ -82,6 +90,23 @@
                 return representation;
             }
         }
-        return null;
+        if (format == null) {
+            throw new IllegalStateException("Track selection reported no selected format; available formats: "
+                    + describeFormats());
+        }
+        throw new IllegalStateException("Selected format " + format + " is not the Format object of any of the "
+                + representations.length + " representations (formats are matched by reference): "
+                + describeFormats());
+    }
+
+    private String describeFormats() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < representations.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(representations[i].format);
+        }
+        return builder.append(']').toString();
     }
 }
